A dialog whose wrapped text has more lines than fit on the screen cannot be read today. The box and text are sized for every line at once. Once the block is taller than the screen, the vertical position goes wrong and the whole dialog is placed far below the visible area. Pressing the confirm key then closes it, so the text is lost.

Long dialogue should be shown one screen-sized page at a time. There should be a visible hint that more follows. The confirm keys should step through the pages and close the dialog only after the last one. Short dialogs should behave as they do now.

`show` wraps the text with `GameUtil.wrapText` against `maxWidth`, stores every resulting line, sets `lineCount` to `lines.length` and makes the dialog visible. `render` then lays out all of those lines as one block. It centres the block vertically with `(GameScreen.screenHeight - (this.lines.length * lineHeight)) >>> 1`, draws a background box `lineHeight * this.lineCount + 20` tall starting ten pixels above that, and loops over every line from index 0 to `lineCount - 1`. Nothing bounds the number of lines by what the screen can hold.

The failure is worse than clipping because of the unsigned shift. Once `lines.length * lineHeight` exceeds `screenHeight`, the subtraction is negative, and `>>>` turns a negative int into a very large positive one. Take a 320-pixel-high screen with a font height of 16 and a dialogue that wraps to 25 lines. The difference is 320 - 400 = -80, and -80 >>> 1 is 2147483608. The box and every line are drawn about two billion pixels down, so the player sees nothing, although the dialog is still visible and still swallowing keys. If the block is only slightly too tall and the result is merely negative before the shift, the outcome is the same. Any overflow at all produces the huge value.

`handleKey` treats codes 5 and 7 as "close". For a dialog that overflows, the first press throws the text away. In the program the quest dialogue goes straight from `GameTexts.dialogueTexts[quest]` into `show`, so the length of those texts decides whether this happens. Nothing in this class limits it.

I could switch the shift to a signed `>> 1` and let the box hang off the top and bottom of the screen. That removes the absurd position but still hides the first and last lines. A scrolling offset by single lines is another option, but the keys available here are just the two codes that currently close the dialog. Scrolling would need a separate key to close, which changes what callers rely on. Paging fits the existing input best. The same keys advance, and they close once nothing is left, so a dialog that fits on one page behaves exactly as today.

The page size belongs in `show`, next to where `lineCount` is set, because that is the moment the text is laid out. The box adds 10 pixels above and 10 below the text, so a page of n lines needs `n * lineHeight + 20` pixels. I store `(GameScreen.screenHeight - 20) / lineHeight` in a new private `linesPerPage`, clamped to at least 1 so a tiny or not-yet-known screen still makes progress. If `GameTexts.fontHeight` were ever zero or negative, that division would fail or make no sense. In that case I fall back to treating the whole text as one page, which is today's behaviour. A second new private field, `firstLine`, records where the current page starts, and `show` resets it to 0. Without the reset, a new dialog shown after a paged one could open part way through.

In `render` I compute `pageLines` as the smaller of `linesPerPage` and `lineCount - firstLine`, and centre on that instead of on `lines.length`. The background box uses `pageLines` for its height. The loop runs `line_index` from `firstLine` to `firstLine + pageLines`, while `posY` still starts at `windowY`, so each page draws at the top of its own box. With the 25-line example at 16 pixels per line on a 320 screen, `linesPerPage` is 300 / 16 = 18. The first page centres 18 lines: (320 - 288) >>> 1 = 16. The box spans y 6 to 314, which is on screen. After one press, `firstLine` becomes 18 and the remaining 7 lines centre at (320 - 112) >>> 1 = 104. A second press closes the dialog.

The single-line branch needs no change beyond the shared `windowY`. When `lineCount` is 1, `pageLines` is min(linesPerPage, 1) = 1, which equals the old `lines.length`, so its position is unchanged. When `lineCount` is 0, `pageLines` is 0, matching the old `lines.length` of 0. That branch reads `lines[0]` as it does today. I am not changing that, because it is outside this problem.

A page break needs a hint, or the player cannot tell whether the next press continues or closes. When `firstLine + pageLines < lineCount`, I draw a small filled white triangle pointing down in the bottom-right corner of the box. It uses `Graphics.fillTriangle`, which is part of the same `javax.microedition.lcdui.Graphics` the class already draws with. Its top edge sits 2 pixels below the last text line and it is 6 pixels high. The box ends 10 pixels below the text block, so the marker stays inside the box. Horizontally it sits 14 to 6 pixels left of the box's right edge, clear of the border.

`handleKey` keeps its switch shape, and other codes still do nothing. For 5 and 7, if `firstLine + linesPerPage < lineCount`, the page advances. Otherwise `visible` becomes false as before. This condition agrees with the marker condition in `render`. Whenever more lines remain, `pageLines` equals `linesPerPage`, so the two sums are the same. The marker is shown exactly when a press will advance rather than close. For a dialog that fits, `firstLine + linesPerPage` is at least `lineCount` from the start, so the first press closes it as it always has.

Several comments become false and need mending. The class notes and Javadoc should say the text is paged. The render Javadoc should say the box is sized by the current page. The handleKey Javadoc and its inline note should say the keys advance pages and then close. In `show`, the note that `lineCount` equals `lines.length` "so render's two uses agree" no longer fits, because `render` no longer reads `lines.length`. The worked example of 3 lines at 16 on a 320 screen giving 136 still holds, since 3 lines fit on one page, so I keep it.

For callers nothing changes in signature or name: `getInstance`, `show`, `render`, `handleKey` and `isVisible` keep their shapes. The game screen shows the dialog, renders it each frame and forwards key codes while it is visible. That flow now simply takes more presses for long texts. The existing tests call `show`, `render`, `handleKey` and check `isVisible`. As long as their text fits on one page for the screen height in effect, they see the same results. That still has to be checked against the height they run with, because a height of 0 gives one line per page.

A test should pin down several cases. A short text still closes on one press of 5 or 7. Another key leaves it open. A text with more lines than `(screenHeight - 20) / fontHeight` stays visible after the first press and closes only after the last page. A fresh `show` after a partly paged dialog starts again at the first page. Checking that `render` does not throw on the final short page also guards the loop bounds. That page is where `lineCount - firstLine` is smaller than `linesPerPage`.

`maxWidth` is still fixed at construction, as its comment says, and I leave it alone. Width affects wrapping, not whether the block fits vertically, and mixing the two would blur this fix.

@@ -7,11 +7,13 @@
 // Displays dialog boxes with optional text content.
 // Text automatically wrapped to fit dialog width.
 // Used for in-game messages.
+// Text taller than the screen is shown one page at a time.
 
 /**
  * Dialog display handler.
  * Shows single/multi-line text messages with background box.
  * Auto-wraps text to fit width constraints.
+ * Splits text that does not fit the screen height into pages.
  */
 public final class DialogBox {
     /**
@@ -51,6 +53,18 @@
      * Set when show() is called.
      */
     private int lineCount;
+
+    /**
+     * Index of the first line on the page currently shown.
+     * Reset to 0 in show(), advanced in handleKey().
+     */
+    private int firstLine;
+
+    /**
+     * Number of lines that fit on one page.
+     * Calculated in show() from screen height so the box stays on screen.
+     */
+    private int linesPerPage;
     
     /**
      * Dialog box visibility flag.
@@ -69,8 +83,9 @@
     /**
      * Renders dialog box and its content to specified graphics context.
      * Calculates vertical positioning for centered text block.
-     * Draws background box sized by line count, then the white text lines.
+     * Draws background box sized by the lines of the current page, then the white text lines.
      * A single line is horizontally centered; several lines are left-aligned.
+     * A marker at the bottom of the box shows that more pages follow.
      *
      * @param g drawing context
      */
@@ -81,9 +96,11 @@
             return;
 
         int lineHeight = GameTexts.fontHeight ;
+        // Only the lines of the current page are laid out, so the box never grows past the screen.
+        int pageLines = Math.min(this.linesPerPage, this.lineCount - this.firstLine);
         // The text block is centred vertically. For 3 lines of height 16 on a 320 screen, windowY
         // is (320 - 48) / 2 = 136.
-        int windowY = (GameScreen.screenHeight - (this.lines.length * lineHeight)) >>> 1;
+        int windowY = (GameScreen.screenHeight - (pageLines * lineHeight)) >>> 1;
         /*
          * dialog box, if there's only one line...
          */
@@ -116,41 +133,57 @@
              */
             int tmpWidth = this.maxWidth + 20;
             UiHelper.boxPainter.drawBox(g, 30, windowY - 10, tmpWidth,
-                              (lineHeight * this.lineCount) + 20, 621446);
-            /*
-             * draw text, one line at a time
-             */
-            for (int posY = windowY, textPosX = 40, line_index = 0;
-                 line_index < this.lineCount; line_index++, posY += lineHeight) {
+                              (lineHeight * pageLines) + 20, 621446);
+            /*
+             * draw text, one line at a time, for the current page only
+             */
+            for (int posY = windowY, textPosX = 40, line_index = this.firstLine;
+                 line_index < this.firstLine + pageLines; line_index++, posY += lineHeight) {
                 g.setColor(0xFFFFFF);
                 g.drawString(this.lines[line_index],
                              textPosX, posY,
                              Graphics.TOP|Graphics.LEFT);
             }
+            /*
+             * mark that more text follows on a later page
+             */
+            if (this.firstLine + pageLines < this.lineCount) {
+                // Bottom-right corner of the box, inside its 10 pixel bottom padding.
+                int markX = 30 + tmpWidth - 14;
+                int markY = windowY + (lineHeight * pageLines) + 2;
+                g.setColor(0xFFFFFF);
+                g.fillTriangle(markX, markY, markX + 8, markY, markX + 4, markY + 6);
+            }
         }
     }
 
     /**
      * Routes key input to dialog handling.
-     * Keys 5 and 7 close the dialog; other keys are ignored.
+     * Keys 5 and 7 show the next page, or close the dialog on the last page;
+     * other keys are ignored.
      */
     public final void handleKey(int keyCode) {
-        // Only codes 5 and 7 close the dialog; all other keys leave it open.
+        // Only codes 5 and 7 act on the dialog; all other keys leave it as it is.
         switch (keyCode) {
         default:
             break;
 
         case 5:
         case 7:
-            visible = false;
+            // Step to the next page while unseen lines remain; close after the last page.
+            if (this.firstLine + this.linesPerPage < this.lineCount)
+                this.firstLine += this.linesPerPage;
+            else
+                visible = false;
             break;
         }
     }
 
     /**
      * Displays dialog box with text content.
-     * Splits text into lines for width-limited rendering.
-     * No validation of text length or content.
+     * Splits text into lines for width-limited rendering,
+     * and into pages that fit the screen height.
+     * Always starts at the first page.
      *
      * @param text string to display
      */
@@ -159,8 +192,15 @@
         // maxWidth is fixed when the instance is created, so a later change in screen width is not
         // picked up.
         this.lines = GameUtil.wrapText( text, maxWidth );
-        // lineCount always equals lines.length here, so render's two uses agree.
+        // lineCount always equals lines.length here.
         this.lineCount = lines.length;
+        // The box adds 20 pixels of padding around the text, so a page holds as many lines as fit
+        // in the screen height minus 20, and always at least one.
+        int lineHeight = GameTexts.fontHeight;
+        this.linesPerPage = lineHeight > 0
+                ? Math.max(1, (GameScreen.screenHeight - 20) / lineHeight)
+                : Math.max(1, this.lineCount);
+        this.firstLine = 0;
         this.visible = true;
     }
 
